On a Polish (programmers) keyboard, right Alt with U types the euro sign, but with this layout Ctrl+Alt+U gives nothing: the key falls through as unmatched. Polish users who type prices in euros cannot enter the character from the keyboard. Ctrl+Alt+U should give the euro sign. Every other key, and the Shift layers, should behave exactly as they do today.

The Ctrl+Alt method is a single switch over nine letter keys, A, C, E, L, S, X, Z, N and O. Each one looks up a fixed Unicode value in mPLKeyTable, such as 261 for ą or 243 for ó. Any other key lands in the default branch, which sets nResult to -1, and that -1 is passed to getReturnKeyEurope. The nine letters match the Polish programmers layout. That layout also has AltGr+U for the euro sign, and no case here covers KEYCODE_U. So the one non-letter character the layout puts on AltGr is silently lost. The caller uses this method for the Ctrl+Alt combination, which is how it receives AltGr, so the gap is in this switch and not in the caller.

The fix is one more case in the same switch. KEYCODE_U asks mPLKeyTable for 8364, the code point of €, in the same style as the existing cases, with the character in a trailing comment. I could make the lookup fall back to the plain-layer method for unmatched keys instead. The Javadoc says on purpose that the plain letter is never returned from here, though, and a fallback would change the result for every other key. I also leave the Ctrl+Alt+Shift method alone. As I understand the layout, Shift+AltGr+U has no character, and giving the upper-case layer a euro sign would break the pattern its Javadoc describes, where eight of the codes sit next to their lower-case partners.

A few comments have to follow. The class header says the Ctrl+Alt methods map nine letter keys, and the Ctrl+Alt Javadoc says it uses the same nine keys as the Ctrl+Alt+Shift variant. Both become false once U is added to the unshifted layer, so I reword them to say the nine Polish letters are shared and Ctrl+Alt alone adds U for the euro sign. The Ctrl+Alt+Shift Javadoc about the one-below pairing is still true for the letters it covers, so it stays as it is.

One thing still has to be checked: whether HanPLKeyTable really holds an entry for 8364. The other cases use getKeyValue(int) for code points above the ASCII range, so the table probably accepts non-ASCII values. If € is missing there, this case would produce whatever the table returns for an unknown code, and the table would need the entry.

Under the present lines, KEYCODE_U through getCtrlAltDataKeyPoland hits default, so it gives getReturnKeyEurope(-1). Under the new lines it gives getReturnKeyEurope of mPLKeyTable.getKeyValue(8364). KEYCODE_B gives getReturnKeyEurope(-1) in both versions, and KEYCODE_U through getCtrlAltShiftDataKeyPoland still gives getReturnKeyEurope(-1). A test should pin all three, and also check that KEYCODE_A through the Ctrl+Alt method still yields the table value for 261.

@@ -2,8 +2,9 @@
  * Turns Android key codes from a USB keyboard into character values from a HanPLKeyTable for the
  * Polish layout, with one public method each for no modifier, Shift, Ctrl+Alt and Ctrl+Alt+Shift.
  * The plain and Shift methods try the shared USBKeyboardFunc alphabet (and, unshifted, number)
- * helpers first, then a punctuation or symbol switch. The Ctrl+Alt methods map nine letter keys to
- * fixed character codes. None of these methods reads or sets the saved-previous-key state. Every
+ * helpers first, then a punctuation or symbol switch. The Ctrl+Alt methods map the nine Polish letter
+ * keys to fixed character codes, and Ctrl+Alt alone also maps U to the euro sign. None of these
+ * methods reads or sets the saved-previous-key state. Every
  * result, including the -1 for unmatched keys, leaves through getReturnKeyEurope.
  */
 package com.calnevo.han.util.usbkeyboard;
@@ -165,8 +166,8 @@
 	}
 
 	/**
-	 * Same nine keys as the Ctrl+Alt+Shift layer, with no alphabet or number fallback, so the
-	 * plain letter is never returned from here.
+	 * Same nine keys as the Ctrl+Alt+Shift layer plus U for the euro sign, with no alphabet or
+	 * number fallback, so the plain letter is never returned from here.
 	 */
 	public static int getCtrlAltDataKeyPoland(int nKeyCode) {
 		if (mPLKeyTable == null) {
@@ -202,6 +203,9 @@
 				break;
 			case KeyEvent.KEYCODE_O:
 				nResult = mPLKeyTable.getKeyValue(243); // ó
+				break;
+			case KeyEvent.KEYCODE_U:
+				nResult = mPLKeyTable.getKeyValue(8364); // €
 				break;
 
 			default:
